The paged query overloads take a page number and a page size but give the caller no way to learn how many records match in total. A screen paging through these records cannot tell how many pages exist, or whether a full page is the last one, without fetching everything. We want the remote interface to report the total number of records a query would match, ignoring paging, and to expose the OQL used for that count just as it already does for the query itself. Existing calls must keep working and return exactly what they return today.

The interface offers four paged query overloads: two with primitive int pagina and tamanyo and two with Integer wrappers, each optionally with a recuperarSubaccesos flag. Each returns a java.util.Vector holding one page. Nothing else in the interface reports how large the full result is. Two getOQL lookups return a Hashtable with the OQL instruction for a query, and one of them takes criteria, but neither says how many rows that instruction yields.

A caller that asks for query(acceso, criteria, parametros, 2, 50) today gets a Vector that probably holds at most 50 records. If it holds exactly 50, the caller cannot tell whether page 3 exists. The only way out is to call the unpaged query(acceso, criteria, parametros), pull every record across RMI and count them on the client. That defeats paging, and because every call here is remote, it is the costliest way to get one integer. With a count method the same caller makes one cheap call, gets 120 for example, and knows there are three pages of 50, the last one holding 20.

I want the count to mirror the query signatures it serves. One form takes acceso, criteria and parametros, the same arguments as the unpaged query. A second form adds Boolean recuperarSubaccesos, so a caller that passes that flag to query can pass the same arguments to count and get the number of records the matching query overload would return. Neither form takes pagina or tamanyo, because the whole point is a total that does not depend on them. The count comes back as a primitive int: there is always a number, and zero means nothing matches, so a wrapper that could be null adds nothing. Both declare RemoteException and MareException like every other method except test, so the header comment stays correct on that point.

The interface also exposes the OQL behind its queries, and the CarCondiEvaluNrBean and CraActivBean code calls getOQL and works with the Hashtable it returns. It follows that the count should be inspectable the same way, so I add two lookups that parallel getOQL, one with the query identifier alone and one with criteria as well, each returning a Hashtable with the counting OQL instruction. I keep the Spanish javadoc style and the odd leading whitespace of the existing getOQL comments.

I consider other shapes. A single method returning a Hashtable holding both the page and the total saves a round trip, but it fixes a set of keys that every client must then know, and it duplicates the four paging overloads. Changing the existing query methods to carry a total would alter what current callers receive, and CobBaseEscalBean, MaeTipoDocumBean and MaeUnidaMedidBean iterate the returned Vector directly. A separate count leaves every existing signature and result untouched.

Two comments become false or incomplete. The header describes the interface as having the same method set as GenDetaSicc and lists the methods by number, so it has to name the new counts and count lookups and drop the claim of an identical method set. The javadoc on the primitive paging overloads is the natural place to point a paging caller at the count, so it gets one more sentence.

Since this is an EJB 2 remote interface, the bean class probably does not implement it directly, so the build still compiles. Deployment, however, checks that the bean provides every remote method, so the bean has to gain matching count and getCountOQL implementations in the same change. That still has to be checked, as does whether the test class uses a hand-written stub of this interface that would need the new methods too.

A test should pin down that count(acceso, criteria, parametros) equals the size of the unpaged query with the same arguments. It should check that count gives the same total no matter which page a caller later asks for, and that it returns zero rather than failing when criteria match nothing. It should also check that the Boolean form agrees with the size of the query overload taking the same flag, null included, and that getCountOQL returns a non-empty Hashtable for a query identifier that getOQL accepts.

@@ -1,7 +1,8 @@
 /*
- * Remote EJB interface with the same method set as GenDetaSicc, typed on
+ * Remote EJB interface with the method set of GenDetaSicc, typed on
  * GenDetaSiccWithDefaultData: two creates, two updates, two removes, six queries and two getOQL
- * lookups. Clients obtain it from GenDetaSiccWithDefaultHome.create, and each call crosses RMI, so
+ * lookups, plus two counts and two getCountOQL lookups that let paged callers learn the total
+ * number of matching records. Clients obtain it from GenDetaSiccWithDefaultHome.create, and each call crosses RMI, so
  * RemoteException is declared throughout. MareException is declared on every method except test.
  */
 package es.calteto.belcorp.mon;
@@ -44,6 +45,7 @@
 	/**
 	 * With literals such as query(a, c, p, 2, 50, true), Java selects the primitive overload,
 	 * since it matches without boxing. Integer or Boolean wrappers select the boxed forms instead.
+	 * To know how many pages exist, ask count with the same acceso, criteria and parametros.
 	 */
 	java.util.Vector query(GenDetaSiccWithDefaultData acceso, GenDetaSiccWithDefaultData criteria, HashMap parametros, int pagina, int tamanyo) throws java.rmi.RemoteException, MareException;
 
@@ -55,6 +57,19 @@
 	 * Only the boxed variants let a caller pass null for page, size or the subaccess flag.
 	 */
 	java.util.Vector query(GenDetaSiccWithDefaultData acceso, GenDetaSiccWithDefaultData criteria, HashMap parametros, Integer pagina, Integer tamanyo, Boolean recuperarSubaccesos) throws java.rmi.RemoteException, MareException;
+
+	/**
+	 * Returns the total number of records that query(acceso, criteria, parametros) would return,
+	 * over all pages. A caller paging with pagina and tamanyo uses it to know how many pages
+	 * exist. Zero means that nothing matches.
+	 */
+	int count(GenDetaSiccWithDefaultData acceso, GenDetaSiccWithDefaultData criteria, HashMap parametros) throws java.rmi.RemoteException, MareException;
+
+	/**
+	 * Returns the total number of records that the query overload taking the same
+	 * recuperarSubaccesos would return, over all pages. Null is accepted as in query.
+	 */
+	int count(GenDetaSiccWithDefaultData acceso, GenDetaSiccWithDefaultData criteria, HashMap parametros, Boolean recuperarSubaccesos) throws java.rmi.RemoteException, MareException;
 	 	 /**
 	  * Devuelve un hashtable con la instrucción OQL para lanzar una query
 	  * @param query <description>Identificador de la query */
@@ -65,4 +80,15 @@
 	  * @param query <description>Identificador de la query 
 	  * @param criteria <description>Criterios de búsqueda */
 	Hashtable getOQL(GenDetaSiccWithDefaultData query, GenDetaSiccWithDefaultData criteria) throws java.rmi.RemoteException, MareException;
+	 	 /**
+	  * Devuelve un hashtable con la instrucción OQL que cuenta los registros
+	  * que devolvería la query, sin paginar
+	  * @param query <description>Identificador de la query */
+	Hashtable getCountOQL(GenDetaSiccWithDefaultData query) throws java.rmi.RemoteException, MareException;
+	 	 /**
+	  * Devuelve un hashtable con la instrucción OQL que cuenta los registros
+	  * que devolvería la query con los criterios de búsqueda, sin paginar
+	  * @param query <description>Identificador de la query 
+	  * @param criteria <description>Criterios de búsqueda */
+	Hashtable getCountOQL(GenDetaSiccWithDefaultData query, GenDetaSiccWithDefaultData criteria) throws java.rmi.RemoteException, MareException;
 }
